A group notice record is only a bag of raw strings. Every screen that shows a notice has to answer the same questions on its own: is there any notice text at all, what short one-line preview to show, has the notice been edited since it was created, was it posted by the current user, is it for this group, and which leader name to display. Blank values and missing ids are easy to get wrong in each place. The record should answer these questions itself, consistently and without changing or validating the stored values.

Today the class holds fourteen String fields and exposes one plain getter and setter per field. Nothing else exists. The header comment says outright that any numeric or date handling has to parse the strings elsewhere, and the comment on leaderNameShow says neither leader name field is derived from the other in this class. So every consumer of a notice has to interpret these raw values itself. In the rest of the program a notice object is passed through an event via setmNoticeEntity and returned from a create-notice response via getData, so it probably reaches several screens. Each of them has to repeat the same null and blank checks.

The questions that keep coming back are tied to the fields this record actually has. Does the notice field carry visible text, or is it null, empty or only spaces? What fits in a one-line list cell when the text has line breaks? Does dateUpdateTime differ from dateCreateTime, which means the notice was edited? Does userid match the viewer, which is the usual gate for showing edit or delete actions? Does groupid match the group on screen? Which of leaderNameShow and leaderName should be shown? None of these belongs in a generic utility. They are about this record, so the record is the right home for them.

I want every helper to be read-only. They look at the fields and return an answer. They never write back, normalise or validate anything. The header already promises that getters return stored values unchanged and setters simply overwrite them, and that promise stays true. Existing callers keep getting exactly what they get today.

One decision matters for compatibility. The object is almost certainly filled from JSON. Some mappers treat no-argument methods starting with get or is as bean properties. A new no-argument getDisplayLeaderName or isEdited could then show up as an extra property when the object is serialised, or confuse a mapper that expects a setter. So I keep the no-argument helpers out of that pattern: hasNotice, wasEdited and displayLeaderName. The three helpers that take an argument, noticePreview, isPostedBy and belongsToGroup, cannot be mistaken for properties because bean getters take no parameters. No field is added, renamed or retyped, so the stored format stays the same.

Blank handling needs to be the same everywhere, so one private static helper, trimToNull, does it. It returns null for null input, trims otherwise, and returns null if nothing remains. Every helper goes through it. This means "   " and null behave identically for the notice, both ids, both times and both leader names. Trimming only removes leading and trailing whitespace, which is what a blank check should do.

For dates I deliberately do not parse anything. The field comment says times are kept as the raw strings supplied with no format enforced. Guessing a pattern, or assuming epoch milliseconds, would invent a contract the server never made. The edited question does not need a parsed date anyway. If the update time is present and differs from the creation time after trimming, the notice has been touched since it was posted. So wasEdited compares the trimmed strings. I update the field comment to say comparisons are made on those raw strings, so nobody later assumes parsing happens.

Here are examples for wasEdited. Take dateCreateTime "2019-05-01 10:00:00". If dateUpdateTime is identical, the answer is false. If dateUpdateTime is "2019-05-02 09:30:00", it is true. If dateUpdateTime is null or blank, it is false. Today a caller writing getDateUpdateTime().equals(getDateCreateTime()) would throw on a null update time, or would count a trailing space as an edit. There is one edge case I accept and document. An update time with no creation time counts as edited, because a present update time is the only evidence available.

For the preview, the notice is trimmed and every run of whitespace, including line breaks, collapses to one space. If the result still exceeds maxLength, it is cut so that the last kept position becomes an ellipsis character. That way the returned string never exceeds maxLength.

Take "  Meeting at 8\n\nbring cards  " with maxLength 10. Trimming and collapsing give "Meeting at 8 bring cards", which is 24 characters. The cut point is 9, so the result is "Meeting a" followed by the ellipsis, 10 characters in total. With maxLength 40 the collapsed text comes back whole. Today a list cell given the raw field would show blank lines, or cut mid-line with no hint that text is missing.

Two edge cases in the preview need care. First, a notice may contain emoji, which are surrogate pairs in a Java String. A plain substring could leave a lone high surrogate before the ellipsis, which renders as garbage. So if the character just before the cut is a high surrogate, I step back by one. The result then stays no longer than maxLength and never splits a pair. Second, a non-positive maxLength, or a notice with no visible text, yields an empty string rather than an exception. A preview for "nothing to show" is naturally empty. With maxLength 1 the result is just the ellipsis.

For identity checks, isPostedBy and belongsToGroup trim both sides. They never match when either side is missing. Two absent ids must not mean "same user", or a notice with no userid would look editable by a viewer whose own id failed to load. The ids remain strings and are compared as strings. Parsing them as numbers would break on any non-numeric id, and the header already warns that ids are strings.

The leader name helper prefers leaderNameShow when it has text and falls back to leaderName. It returns null when neither has text, so the screen can decide on its own placeholder. This does not derive one field from the other. Both stay stored separately, as the existing comment says, so I extend that comment rather than contradict it. I do not fold nickName into the fallback. Nothing in the fields says nickName belongs to the leader rather than to the poster, and guessing would put the wrong name on screen.

I also add a paragraph at the end of the header comment so it describes the new helpers: they treat null and blank alike and never modify fields. The existing sentences about getters, setters, the lack of validation and fields starting as null all stay true. I keep the file's style throughout: four-space indentation, Javadoc blocks on public members, no new imports. Everything used, such as String.trim, isEmpty, replaceAll and Character.isHighSurrogate, comes from the standard library.

A unit test should pin down several behaviours. It should check hasNotice for null, "", "  " and "x". It should check the preview example above, a surrogate pair sitting exactly at the cut point, maxLength 0 and maxLength 1. For wasEdited it should cover equal times, differing times, a missing update time and padded but otherwise equal times. For isPostedBy and belongsToGroup it should cover null on either side and padded ids. For displayLeaderName it should cover the blank-show fallback. Finally, it should confirm that every getter still returns the untrimmed stored value after the helpers have run.

@@ -5,13 +5,19 @@
  * timestamps and gender, so any numeric or date handling has to parse them. Each getter returns
  * the stored value unchanged and each setter overwrites it; nothing is validated, and all fields
  * are null until set.
+ *
+ * Alongside the plain accessors, a few read-only helpers answer the questions screens keep asking
+ * about a notice: whether it has text, a shortened one-line preview, whether it was edited, who
+ * posted it, which group it belongs to and which leader name to show. The helpers treat null and
+ * blank strings alike, compare values as the strings they are, and never modify any field.
  */
 package com.telnonia.baselib.entity;
 
 public class BsGroupNoticeEntity {
 
     /**
-     * Times are kept as the raw strings supplied; no format is enforced here.
+     * Times are kept as the raw strings supplied; no format is enforced here, and any comparison
+     * between the two times is made on those raw strings rather than on parsed dates.
      */
     private String dateCreateTime;
     private String nickName;
@@ -27,7 +33,7 @@
     private String leaderPhoto;
     /**
      * leaderNameShow and leaderName are stored separately, and neither is derived from the other
-     * in this class.
+     * in this class. displayLeaderName only chooses between them when reading.
      */
     private String leaderNameShow;
     private String leaderName;
@@ -88,6 +94,15 @@
         this.userid = userid;
     }
 
+    /**
+     * Tells whether the notice was posted by the given user. Both ids are compared after
+     * trimming; a missing or blank id on either side never matches.
+     */
+    public boolean isPostedBy(String otherUserId) {
+        String own = trimToNull(userid);
+        return own != null && own.equals(trimToNull(otherUserId));
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -96,6 +111,36 @@
         this.notice = notice;
     }
 
+    /**
+     * Tells whether the notice carries any visible text; null, empty and whitespace-only
+     * notices all count as no notice.
+     */
+    public boolean hasNotice() {
+        return trimToNull(notice) != null;
+    }
+
+    /**
+     * Returns the notice text trimmed, with every run of whitespace (including line breaks)
+     * collapsed to a single space, and no longer than maxLength characters. When text has to be
+     * cut, the last position holds an ellipsis, and a surrogate pair is never split. Returns an
+     * empty string when there is no notice text or maxLength is not positive.
+     */
+    public String noticePreview(int maxLength) {
+        String text = trimToNull(notice);
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        String collapsed = text.replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut) + "\u2026";
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -104,6 +149,15 @@
         this.groupid = groupid;
     }
 
+    /**
+     * Tells whether the notice belongs to the given group. Both ids are compared after
+     * trimming; a missing or blank id on either side never matches.
+     */
+    public boolean belongsToGroup(String otherGroupId) {
+        String own = trimToNull(groupid);
+        return own != null && own.equals(trimToNull(otherGroupId));
+    }
+
     public String getId() {
         return id;
     }
@@ -120,6 +174,16 @@
         this.dateUpdateTime = dateUpdateTime;
     }
 
+    /**
+     * Tells whether the notice has been changed since it was created. The two times are compared
+     * as trimmed raw strings, so no date format is assumed. A missing update time, or one equal to
+     * the creation time, means not edited; an update time without a creation time counts as edited.
+     */
+    public boolean wasEdited() {
+        String updated = trimToNull(dateUpdateTime);
+        return updated != null && !updated.equals(trimToNull(dateCreateTime));
+    }
+
     public String getLeaderPhoto() {
         return leaderPhoto;
     }
@@ -143,4 +207,24 @@
     public void setLeaderName(String leaderName) {
         this.leaderName = leaderName;
     }
+
+    /**
+     * Picks the leader name to put on screen: leaderNameShow when it has visible text, otherwise
+     * leaderName, otherwise null. The returned name is trimmed; neither stored field is changed.
+     */
+    public String displayLeaderName() {
+        String shown = trimToNull(leaderNameShow);
+        if (shown != null) {
+            return shown;
+        }
+        return trimToNull(leaderName);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
